The feedback screen throws away whatever the user has typed as soon as they press back. Someone who writes a long message and then taps back by mistake, or leaves without thinking, loses it all with no warning. Pressing back while the box holds unsent text should ask whether to discard it, and let the user return to editing. Leaving an empty box, or a box left empty after a successful send, should still close the screen at once. This matters because the screen exists to collect written feedback.

Right now the activity sets up a title, a send button in the title bar and an EditText, and all the logic sits in the send click listener. That listener hides the soft keyboard, shows a toast if the box is empty and otherwise clears the box and thanks the user. Nothing overrides back handling, so pressing the system back key goes straight to the inherited behaviour and the activity finishes. The text in mEditTextFeedback is lost. The EditText keeps its contents across a rotation on its own, but not across leaving the screen.

The fix belongs in this activity, because only it knows what counts as an unsent draft. I want an onBackPressed override that checks the box first. If there is nothing worth keeping, it calls super.onBackPressed() so the screen closes exactly as today. If there is text, it shows a confirmation dialog with two choices. One discards the text and finishes. The other keeps editing and just dismisses the dialog, since a null listener on the negative button is enough for that.

I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are part of the platform, so no new library comes in, and they need two imports next to android.content.Context. The dialog texts are inline Chinese strings, like the toasts already in the send handler. Putting them in resources would be cleaner, but it would mean new string resources elsewhere, and the file's own habit for these short messages is inline text.

Deciding what counts as a draft needs one small choice. The send handler uses ExtUtils.isEmpty on the raw text, so a box of only spaces counts as content and gets "sent". For the back check I trim before calling ExtUtils.isEmpty. Whitespace is not something a user would miss, and asking "discard your feedback?" over a few spaces would be more irritating than useful. I leave the send check alone, since changing what send accepts is a separate question and this task only concerns leaving the screen. The helper, hasUnsentFeedback, also returns false when mEditTextFeedback is still null. In practice initView runs in onCreate before any back press, so this only guards an odd early back press.

The dialog also has a lifecycle to handle. I keep it in a field, mDiscardDialog, for two reasons. First, a second back press while the dialog is showing should not stack another dialog on top. In practice the dialog usually eats the back key itself and cancels, but the isShowing check makes the method safe however it is reached. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses a showing dialog, drops the reference and then calls super.onDestroy(). The base class probably does not make onDestroy final, but that still needs a quick check. After a rotation the dialog is simply gone. The restored EditText still holds the text, so the next back press asks again, which is correct.

The discard button calls finish() rather than going through super.onBackPressed() from the anonymous listener. Finishing is what "discard and leave" means here. It also avoids the slightly unusual FeedbackActivity.super form inside an inner class. I don't clear the text before finishing, because the activity is going away and the text goes with it.

The send path already does what it should for this feature. After a successful send it sets the box to "", so a later back press finds no draft and leaves at once. I add a line to the comment in that branch saying so, because the link between clearing the field and the back behaviour is not obvious from the click handler alone. The file header also describes the screen's behaviour, so I extend it with one sentence about the back prompt. Otherwise it would quietly become incomplete.

Two examples. Suppose the user types "应用经常闪退" and presses back. Today the activity finishes and the text is lost. With the change, hasUnsentFeedback trims the text, finds it non-empty, and the dialog appears. "继续编辑" keeps the screen and the text, and "放弃" finishes it. Suppose instead the box holds "   " only. Today back finishes, and afterwards it still does, because the trimmed text is empty and super.onBackPressed() runs. Pressing send with that same "   " still thanks the user and clears the box, exactly as before.

There is one gap I know of. If the title bar has its own back arrow, it probably calls finish() from the shared layout or base class rather than going through onBackPressed, and it would skip the prompt. I am not touching that here. The system back key is the common path, and rerouting a shared control belongs with the base class. Callers are unaffected. ConfigFragment starts the activity with a plain Intent and the form test starts it directly, and neither depends on back behaviour.

A test should pin down three things. Back with an empty box finishes the activity. Back with real text leaves the activity running and shows a dialog, and choosing discard then finishes it. After a successful send, back finishes without a dialog. A fourth case, whitespace-only text, should also finish directly, so the trimming rule does not drift later.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback text box with a send button in the title bar. Pressing send first hides the
  * soft keyboard, then warns if the box is empty. Otherwise it clears the box and thanks the user.
- * The request hooks return null.
+ * The request hooks return null. Pressing back while the box still holds text asks before
+ * discarding it; an empty or whitespace-only box closes the screen straight away.
  */
 package com.solririo.mcmore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,8 @@
     private RelativeLayout mRelativeLayoutMore;
 
     private EditText mEditTextFeedback;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,51 @@
                     ExtUtils.shortToast(FeedbackActivity.this, "您还未填写反馈内容哦！");
                 } else {
                     // The click handler only clears the field and shows a toast; the entered text
-                    // is not passed anywhere.
+                    // is not passed anywhere. Clearing it also means a later back press leaves
+                    // without asking to discard a draft.
                     mEditTextFeedback.setText("");
                     ExtUtils.shortToast(FeedbackActivity.this, "感谢您的反馈！");
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentFeedback() {
+        // Whitespace alone is not worth keeping, so it does not trigger the discard prompt.
+        return mEditTextFeedback != null
+                && !ExtUtils.isEmpty(mEditTextFeedback.getText().toString().trim());
     }
 
     @Override
